Saving a stretched photo crashes when the system cannot build a drawing cache for the stretch view, for example when the view is larger than the cache allows. Saving should still produce the edited image. If the view has no size yet, nothing should be saved or opened.

The save handler turns off the markers and enables the drawing cache on customView. It then calls getDrawingCache(true) and immediately calls copy(Bitmap.Config.ARGB_8888, false) on the result. On Android, getDrawingCache returns null when the view's scaled size exceeds the maximum drawing cache size. It also returns null when the view has zero width or height. In those cases the chained copy throws a NullPointerException inside the click listener. By that point isstretched is already true, so the app dies halfway through a save.

I want to keep the current path exactly as it is whenever a cache exists, because the existing test measures the stretched width in the saved bmp from that path. Only when the cache comes back null do I render the view myself. The fallback creates an ARGB_8888 bitmap of the view's own width and height and calls customView.draw on a Canvas wrapping it. That captures the same content the cache would have held, including the stretch, and with the markers already switched off. Simply enlarging the cache, or disabling the save button, would either not work on large screens or lose the user's edit. I also considered dropping the drawing cache entirely in favour of drawing into a Canvas. That would change a path that works today, so I limit the Canvas rendering to the failure case.

If the view still has no size, there is nothing meaningful to save. A zero-sized Bitmap.createBitmap would also throw. In that case bmp becomes null, isstretched goes back to false so Show_My_Image does not try to show a stale picture, and the handler returns without starting SaveTask, opening Show_My_Image or showing the interstitial. The same null check covers the unlikely case where copy itself returns null. destroyDrawingCache still runs on every path.

Take a 1080×1700 view on a device whose cache limit is smaller than that. Today bmp is never assigned and the app crashes. With the fallback, bmp is a 1080×1700 rendering and the save continues as usual. For a 0×0 view, the task now simply returns with isstretched false. A test could force getDrawingCache to return null and assert that bmp still matches the view's size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -172,8 +173,23 @@
 			
 				// The cache bitmap belongs to the view and is freed by destroyDrawingCache next,
 				// so an immutable ARGB_8888 copy is kept in bmp for SaveTask and Show_My_Image.
-				bmp = customView.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+				// getDrawingCache returns null when the view is too large for the cache, so the
+				// view is then drawn straight into a bitmap of its own size.
+				Bitmap cache = customView.getDrawingCache(true);
+				if (cache != null) {
+					bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+				} else if (customView.getWidth() > 0 && customView.getHeight() > 0) {
+					bmp = Bitmap.createBitmap(customView.getWidth(),
+							customView.getHeight(), Bitmap.Config.ARGB_8888);
+					customView.draw(new Canvas(bmp));
+				} else {
+					bmp = null;
+				}
 				customView.destroyDrawingCache();
+				if (bmp == null) {
+					isstretched = false;
+					return;
+				}
 				
 				new SaveTask(StretchActivity.this,bmp).execute();
 				  Intent i = new Intent(StretchActivity.this, Show_My_Image.class);
